When a reply carries a string-valued thermostat element with a numeric or boolean xsi:type, the SOAP envelope probably decodes it into an Integer, Long, Double or Boolean. TempHoldTime, DeadbandforF, DeadbandforC, ThermostatMac, PartnerLocationID and PartnerDeviceID then end up as the empty string, so a device ID such as 42 is lost. That empty string cannot be told apart from a real empty element.

These fields should keep the text of such scalar values. A nested structure should still give the empty string. A primitive with no text should still leave the field as it was.

Today every String field in loadProperty follows the same three-way rule. A SoapPrimitive gives its text, unless that text is null. A String is taken as it is. Any other non-null value sets the field to "". The comment above the TempHoldTime branch says this is deliberate for a nested SoapObject. But the same else branch also catches every other type the envelope can hand over, and that is where data disappears.

A ksoap2 serialization envelope does not always give SoapPrimitive or String for a simple element. When an element carries an xsi:type that the envelope maps to a Java class, such as xsd:int, xsd:long, xsd:double or xsd:boolean, the value arrives already decoded as an Integer, Long, Double or Boolean. ExtendedSoapSerializationEnvelope probably keeps that behaviour from its base class. That still has to be checked, but nothing here depends on the envelope never doing it. A server that types PartnerDeviceID or PartnerLocationID as an integer, or a deadband as a double, is entirely plausible.

In those cases the present code writes "" into the field. That is worse than ignoring the value. The field no longer shows that anything arrived, and it looks exactly like a reply whose element was present but empty. Code that reads PartnerDeviceID to address a device would silently get an empty ID.

The Integer and Boolean fields behave differently. A value of an unexpected type leaves them untouched. That fits them, because they cannot hold arbitrary text. A String field is different: every scalar the envelope can produce has a natural text form. So the right fix for the String fields is to keep that text, not to copy the "leave unchanged" rule from the numeric fields.

I keep the documented empty-string result for anything that is not a scalar. A nested SoapObject under a field that should be a simple string has no sensible single text. The existing comment promises "" for it, and callers may already rely on that. So the only case that changes is a Number or a Boolean, which now gives obj.toString() instead of "".

The same rule is copied verbatim into six field branches. Patching each copy with one more else-if would work, but it would leave the rule spread over six places and make the next divergence easy. I move it into one private static helper, readString, which takes the wire value and the field's current value and returns the new value. Each String branch keeps its null check and its return true. Inside, it shrinks to a single assignment through the helper.

The helper needs the current value because of one existing case. A SoapPrimitive whose toString() is null leaves the field unchanged today, and I keep that. So readString returns current in that case, returns the primitive's text when there is text, and returns a String as it is. It returns toString() for a Number or a Boolean and "" for anything else. The branch order keeps SoapPrimitive first, exactly as now, so no value that was handled before takes a different path.

The explanatory comment above the TempHoldTime branch becomes false once the logic moves. I replace it with a short note pointing to readString and put the full description in the helper's Javadoc. That includes the new Number/Boolean case and the unchanged nested-object case. The Javadoc of loadProperty still holds as written: it returns true for all sixteen names even when a value leaves a field unchanged, and false otherwise.

Two examples. First, a child named PartnerDeviceID whose value the envelope decoded as Integer 42. Today PartnerDeviceID becomes "". After the fix it becomes "42". Second, a child named DeadbandforF decoded from an xsd:boolean element as Boolean.TRUE. Today the field is "". After the fix it is "true". A child named ThermostatMac whose value is a nested SoapObject gives "" both before and after.

There are some edge cases in the text form. A Double goes through Double.toString, so a wire value written as "2.50" comes back as "2.5", and a very large value may appear as "1.0E10". That is not byte-for-byte the wire text, because the envelope has already thrown the original text away. Still, it keeps the actual value, which is clearly better than an empty string. A Long keeps its full digits, so a long numeric identifier is not truncated. A Boolean always gives "true" or "false", even when the wire form was "1" or "0", because the envelope has already normalised it.

Most of the file stays as it is. A null value still skips the assignment, and the name matching stays exact and case-sensitive. The Integer fields and IsScheduleCapable keep their current conversions. getProperty, getPropertyInfo and getPropertyCount do not change, so the 0 to 15 index scheme and the output side are untouched. loadFromSoap still passes each child to loadProperty in order.

The helper is private and static. It reads no instance state and adds nothing to the serialized form of the class. Nothing outside the class can depend on its name. All public fields and methods keep their names and signatures.

A test should call loadProperty directly with a PropertyInfo for each case. Integer 42 under PartnerDeviceID should give "42". Long 123456789012 under PartnerLocationID should give the full digits. Boolean.TRUE under DeadbandforF should give "true". A SoapObject under ThermostatMac should give "". A SoapPrimitive carrying text under TempHoldTime should give that text. A plain String should be kept as it is. A null value should leave the field null. Each call should return true. Another case should check that a field set earlier keeps its value when a later primitive reports null text.

Elsewhere in the program, MultiFamliyThermostatInfo gets its TccThermostat from the envelope's get call with this class. It will now see the real digits or words in these fields where it used to see an empty string. Any code that treated "" as "no ID" will simply find the ID it was meant to have.

@@ -284,20 +284,9 @@
 		{
 			if (obj!= null)
 			{
-				// String fields take the text of a SoapPrimitive, or a String as is. Any other
-				// non-null value, such as a nested SoapObject, sets the field to the empty string
-				// instead of leaving it unchanged.
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if (j.toString() != null)
-					{
-						TempHoldTime = j.toString();
-					}
-				} else if (obj instanceof String){
-					TempHoldTime = (String)obj;
-				} else {
-					TempHoldTime = "";
-				}
+				// String fields go through readString, which also keeps the text of a Number
+				// or Boolean that the envelope decoded from a typed element.
+				TempHoldTime = readString(obj, TempHoldTime);
 			}
 			return true;
 		}
@@ -387,17 +376,7 @@
 		{
 			if (obj!= null)
 			{
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if (j.toString() != null)
-					{
-						DeadbandforF = j.toString();
-					}
-				} else if (obj instanceof String){
-					DeadbandforF = (String)obj;
-				} else {
-					DeadbandforF = "";
-				}
+				DeadbandforF = readString(obj, DeadbandforF);
 			}
 			return true;
 		}
@@ -405,17 +384,7 @@
 		{
 			if (obj!= null)
 			{
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if (j.toString() != null)
-					{
-						DeadbandforC = j.toString();
-					}
-				} else if (obj instanceof String){
-					DeadbandforC = (String)obj;
-				} else {
-					DeadbandforC = "";
-				}
+				DeadbandforC = readString(obj, DeadbandforC);
 			}
 			return true;
 		}
@@ -455,17 +424,7 @@
 		{
 			if (obj!= null)
 			{
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if (j.toString() != null)
-					{
-						ThermostatMac = j.toString();
-					}
-				} else if (obj instanceof String){
-					ThermostatMac = (String)obj;
-				} else {
-					ThermostatMac = "";
-				}
+				ThermostatMac = readString(obj, ThermostatMac);
 			}
 			return true;
 		}
@@ -473,17 +432,7 @@
 		{
 			if (obj!= null)
 			{
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if (j.toString() != null)
-					{
-						PartnerLocationID = j.toString();
-					}
-				} else if (obj instanceof String){
-					PartnerLocationID = (String)obj;
-				} else {
-					PartnerLocationID = "";
-				}
+				PartnerLocationID = readString(obj, PartnerLocationID);
 			}
 			return true;
 		}
@@ -491,17 +440,7 @@
 		{
 			if (obj!= null)
 			{
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if (j.toString() != null)
-					{
-						PartnerDeviceID = j.toString();
-					}
-				} else if (obj instanceof String){
-					PartnerDeviceID = (String)obj;
-				} else {
-					PartnerDeviceID = "";
-				}
+				PartnerDeviceID = readString(obj, PartnerDeviceID);
 			}
 			return true;
 		}
@@ -510,6 +449,30 @@
 	
 	}
 	/**
+	 * Converts a non-null wire value for a String field. A SoapPrimitive gives its text, or keeps
+	 * current when that text is null. A String is taken as is. A Number or Boolean, which the
+	 * envelope produces for an element with a numeric or boolean xsi:type, gives its toString
+	 * text. Any other value, such as a nested SoapObject, gives the empty string.
+	 */
+	private static String readString(Object obj, String current)
+	{
+		if (obj instanceof SoapPrimitive) {
+			SoapPrimitive j =(SoapPrimitive)obj;
+			if (j.toString() != null)
+			{
+				return j.toString();
+			}
+			return current;
+		} else if (obj instanceof String){
+			return (String)obj;
+		} else if (obj instanceof Number || obj instanceof Boolean){
+			return obj.toString();
+		} else {
+			return "";
+		}
+	}
+	
+	/**
 	 * Index-based writes have no effect, so fields are set only by loadProperty or by direct
 	 * assignment.
 	 */
